Several task tests leave the game they share in a changed state. The completion-rule test raises the hero's fire level to 3 and teaches the pet a skill, and never puts either back. The task 4 hand-in test leaves the level-clear counter at 1, so the level-task test that follows may find task 17 already done without its own "level 5 cleared" step doing anything. Three tests only clean up when every assertion passes. Each test should restore what it touches, even when it fails, and the level tests should start from an uncleared counter.

All these tests read and write the same objects: `game.playerData`, the dialog `d` and the sprite `hero`. Whatever one test changes and leaves behind is what the next one starts from. Several of them do not leave things as they found them, and in one case that weakens a later check.

The clearest leak is in `completionRuleOfEachConditionKind`. Its `finally` block zeroes the task counters, `hero.flags[6]` and `d.cardCount`, and resets the task state. But the fire-level rule ends with `hero.attributes[41] = 3`, and the skill rule ends with `pet.cache[skill] = 1`, and neither is ever restored. After the test the hero keeps a fire level of 3 and the pet keeps the learned skill. Those are real game values, not scratch data, so every later test runs with a hero the story never produced.

The second leak matters more. `chiefHandsInTask4OnlyInTheFullGame` sets `game.playerData.taskCounters[2] = 1` to mark level 1 as cleared, and its `finally` block does not clear it again. `chiefLevelTaskOpensLevels` takes task 17 and then sets the same counter to 1 to mark level 5 as cleared. If that counter is still 1 when task 17 is taken, the task is probably done as soon as play resumes. The later assignment then changes nothing, and the "done" await passes because of the leftover value, not because of the step it claims to test. Whether taking a task resets its counter happens elsewhere and is not something this test should rely on.

So with the present lines, the hand-in test ends with taskCounters[2] at 1, and the level test writes 1 over a 1. With the new lines, the hand-in test zeroes the counter both at its start and in its `finally`. The level test zeroes it before taking task 17 and asserts that the task is at state 1 (taken, not done) right after the "taken" screen. Only then does it set the counter to 1 and wait for state 2. That check shows the counter alone moves the task from taken to done. State 1 as "in hand, not yet met" matches what `assertRule` already expects after a failing `canCompleteTask`. The per-frame checks only run in play, and the "taken" screen is not play, so the game cannot have completed the task in between.

For the same reason the hand-in test also starts with the counter at 0. That makes its "not done yet" step depend on the test's own setup, not on whatever the tutorial test happened to leave.

The third problem is how cleanup is placed. `talkTaskShowsTheLineOfItsNpc`, `onlyTheTaskInHandCountsItsTarget` and `chiefLevelTaskOpensLevels` restore their state in plain statements after the last assertion. If an await times out or an assertion fails, those statements never run. The active task then stays set, or a counter stays raised, and the tests after it fail for reasons that have nothing to do with them. `completionRuleOfEachConditionKind` and `chiefHandsInTask4OnlyInTheFullGame` already use `try`/`finally`, so I extend that pattern to the three tests that lack it. Each keeps the resets it has today, now run whatever happens.

In the talk test the cleanup resets `d.activeTask` to -1, task 5 to -1 and taskCounters[1] to 0. I also zero that counter at the start, because the test asserts it is still 0 after visiting the collector. Today that check only holds because the tests before it happen to leave the counter at 0.

In the kill/talk test the `finally` block resets the active task and both counters it uses. The mid-test `d.activeTask = -1` stays in place, because the final assertion checks that nothing counts without a task in hand.

In the level test the `finally` block clears the active task and the counter, and puts tasks 17 and 18 back to -1. Task 17 ends at state 3 today and is never reset, even though the talk, completion and last-task tests return the task they used to -1.

`lastTaskTakesItemsGivesRewardAndOpensNoTask` hands in the last task. The hand-in adds `d.dataTables[1][last][0]` to `hero.flags[d.dataTables[3][last][0]]`, and the test never takes that reward back. It also leaves `d.activeTask` at `last`. I save the reward flag's value before the `try` and restore it in `finally`, and I reset the active task to -1 there as well. The existing `hero.flags[6] = 0` stays. It runs first, so if the reward flag happened to be flag 6 it would still end at its saved value.

To restore the fire level, the pet's skill and the reward flag, I need their values from before the test. I read and write them through `java.lang.reflect.Array.get` and `set`. That gives back the exact prior value without depending on the element type of those arrays. The file already reaches into `DialogScreen` by reflection for `skillOffset`, and it writes the reflection types fully qualified, so I do the same instead of adding an import. In the completion test, `pet` and `skill` move above the `try` so the `finally` block can see them. They stay effectively final, so the lambdas inside `assertRule` still compile.

What these changes deliberately leave alone: `d.unlockedLevels`, `d.offeredTask` and `d.cardCount` are still set explicitly by each test that reads them, so I do not try to save them. The trial-notice path in the task 4 test and its `upgradeLevel` handling stay exactly as they are. No assertion is dropped or loosened. The level test gains one check, and the two level tests now start from a known counter value instead of an inherited one.

@@ -140,22 +140,26 @@
   public void talkTaskShowsTheLineOfItsNpc() {
     storyTold();
     game.playerData.tasks[5].state = 1;
+    game.playerData.taskCounters[1] = 0;
     d.activeTask = 5;
-    r.walkTo(480);
-    r.press('5');
-    r.await("the collector's page", () -> d.screenState == 14 && d.subState == 0);
-    assertEquals(0, game.playerData.taskCounters[1]);
-    r.backInPlay();
-    r.walkTo(520);
-    r.press('5');
-    r.await("the pet master's line", () -> d.screenState == 14 && d.subState == 6);
-    assertEquals("在商店购买宠物卡和太阳徽章才能让宠物学习新技能！去交任务吧！", d.message);
-    assertEquals(1, game.playerData.taskCounters[1]);
-    r.backInPlay();
-    r.await("done", () -> game.playerData.tasks[5].state == 2);
-    d.activeTask = -1;
-    game.playerData.tasks[5].state = -1;
-    game.playerData.taskCounters[1] = 0;
+    try {
+      r.walkTo(480);
+      r.press('5');
+      r.await("the collector's page", () -> d.screenState == 14 && d.subState == 0);
+      assertEquals(0, game.playerData.taskCounters[1]);
+      r.backInPlay();
+      r.walkTo(520);
+      r.press('5');
+      r.await("the pet master's line", () -> d.screenState == 14 && d.subState == 6);
+      assertEquals("在商店购买宠物卡和太阳徽章才能让宠物学习新技能！去交任务吧！", d.message);
+      assertEquals(1, game.playerData.taskCounters[1]);
+      r.backInPlay();
+      r.await("done", () -> game.playerData.tasks[5].state == 2);
+    } finally {
+      d.activeTask = -1;
+      game.playerData.tasks[5].state = -1;
+      game.playerData.taskCounters[1] = 0;
+    }
   }
 
   /** Only the condition of the task in hand counts: its kind (kill 0, talk 1) and its target. */
@@ -165,15 +169,20 @@
     game.playerData.taskCounters[0] = 0;
     game.playerData.taskCounters[1] = 0;
     d.activeTask = 2; // beat monster 2
-    assertEquals(0, d.tryCompleteTask(0, 2));
-    assertEquals(1, game.playerData.taskCounters[0]);
-    assertEquals(-1, d.tryCompleteTask(0, 14));
-    assertEquals(-1, d.tryCompleteTask(1, 2));
-    assertEquals(1, game.playerData.taskCounters[0]);
-    assertEquals(0, game.playerData.taskCounters[1]);
-    d.activeTask = -1;
-    assertEquals(-1, d.tryCompleteTask(0, 2));
-    game.playerData.taskCounters[0] = 0;
+    try {
+      assertEquals(0, d.tryCompleteTask(0, 2));
+      assertEquals(1, game.playerData.taskCounters[0]);
+      assertEquals(-1, d.tryCompleteTask(0, 14));
+      assertEquals(-1, d.tryCompleteTask(1, 2));
+      assertEquals(1, game.playerData.taskCounters[0]);
+      assertEquals(0, game.playerData.taskCounters[1]);
+      d.activeTask = -1;
+      assertEquals(-1, d.tryCompleteTask(0, 2));
+    } finally {
+      d.activeTask = -1;
+      game.playerData.taskCounters[0] = 0;
+      game.playerData.taskCounters[1] = 0;
+    }
   }
 
   /** The completion rule, one condition kind at a time, then two conditions that must both hold. */
@@ -184,6 +193,10 @@
     int[] amounts = d.dataTables[0][t];
     int[] codes = d.dataTables[2][t];
     int[] flags = game.playerData.taskCounters;
+    PlayerSprite pet = game.gameLevel.actors[25][0];
+    int skill = skillOffset();
+    Object fire = java.lang.reflect.Array.get(hero.attributes, 41);
+    Object learned = java.lang.reflect.Array.get(pet.cache, skill);
     try {
       // item 6 held, kills (1xx), talks (2xx), levels (3xx), shop and card game (5xx)
       assertRule(t, 6, 2, () -> hero.flags[6] = 1, () -> hero.flags[6] = 2);
@@ -193,8 +206,6 @@
       assertRule(t, 500, 1, () -> flags[4] = 0, () -> flags[4] = 1);
       // fire level (401) and the pet's skill (400)
       assertRule(t, 401, 3, () -> hero.attributes[41] = 2, () -> hero.attributes[41] = 3);
-      PlayerSprite pet = game.gameLevel.actors[25][0];
-      int skill = skillOffset();
       assertRule(t, 400, 1, () -> pet.cache[skill] = 0, () -> pet.cache[skill] = 1);
       // the monster book's collection rate in percent (6xx)
       assertRule(t, 600, 10, () -> d.cardCount = 2, () -> d.cardCount = 3);
@@ -213,6 +224,8 @@
         flags[i] = 0;
       }
       hero.flags[6] = 0;
+      java.lang.reflect.Array.set(hero.attributes, 41, fire);
+      java.lang.reflect.Array.set(pet.cache, skill, learned);
       d.cardCount = 0;
       game.playerData.tasks[t].state = -1;
     }
@@ -248,6 +261,7 @@
   public void chiefHandsInTask4OnlyInTheFullGame() {
     storyTold();
     game.playerData.tasks[4].state = 1;
+    game.playerData.taskCounters[2] = 0; // level 1 not cleared yet
     d.activeTask = 4;
     d.offeredTask = 4;
     d.unlockedLevels = 1;
@@ -275,6 +289,7 @@
     } finally {
       d.upgradeLevel = bought;
       d.activeTask = -1;
+      game.playerData.taskCounters[2] = 0;
       game.playerData.tasks[5].state = -1;
     }
   }
@@ -286,23 +301,31 @@
     d.activeTask = -1;
     d.offeredTask = 17;
     game.playerData.tasks[17].state = 0;
+    game.playerData.taskCounters[2] = 0; // level 5 not cleared yet
     d.unlockedLevels = 4;
-    r.walkTo(600);
-    enterAndConfirm(5);
-    r.await("the offer", () -> d.screenState == 31);
-    r.press(GameRunner.FIRE);
-    r.press(GameRunner.FIRE);
-    r.await("taken", () -> d.subState == 3);
-    assertEquals(5, d.unlockedLevels);
-    r.press(GameRunner.FIRE);
-    r.await("back in play", () -> game.gameState == 2);
-    game.playerData.taskCounters[2] = 1; // level 5 cleared
-    r.await("done", () -> game.playerData.tasks[17].state == 2);
-    enterAndConfirm(5);
-    r.await("handed in", () -> d.subState == 2);
-    assertEquals(6, d.unlockedLevels);
-    r.backInPlay();
-    game.playerData.tasks[18].state = -1;
+    try {
+      r.walkTo(600);
+      enterAndConfirm(5);
+      r.await("the offer", () -> d.screenState == 31);
+      r.press(GameRunner.FIRE);
+      r.press(GameRunner.FIRE);
+      r.await("taken", () -> d.subState == 3);
+      assertEquals(5, d.unlockedLevels);
+      assertEquals(1, game.playerData.tasks[17].state);
+      r.press(GameRunner.FIRE);
+      r.await("back in play", () -> game.gameState == 2);
+      game.playerData.taskCounters[2] = 1; // level 5 cleared
+      r.await("done", () -> game.playerData.tasks[17].state == 2);
+      enterAndConfirm(5);
+      r.await("handed in", () -> d.subState == 2);
+      assertEquals(6, d.unlockedLevels);
+      r.backInPlay();
+    } finally {
+      d.activeTask = -1;
+      game.playerData.taskCounters[2] = 0;
+      game.playerData.tasks[17].state = -1;
+      game.playerData.tasks[18].state = -1;
+    }
   }
 
   /** The last task: its items are taken, its reward given, and no task follows it. */
@@ -312,6 +335,8 @@
     int last = game.playerData.tasks.length - 1;
     int[] amounts = d.dataTables[0][last];
     int[] codes = d.dataTables[2][last];
+    int rewardFlag = d.dataTables[3][last][0];
+    Object given = java.lang.reflect.Array.get(hero.flags, rewardFlag);
     try {
       d.dataTables[2][last] = new int[] {6};
       d.dataTables[0][last] = new int[] {2};
@@ -334,6 +359,8 @@
       d.dataTables[0][last] = amounts;
       d.dataTables[2][last] = codes;
       hero.flags[6] = 0;
+      java.lang.reflect.Array.set(hero.flags, rewardFlag, given);
+      d.activeTask = -1;
       game.playerData.tasks[last].state = -1;
     }
   }
